The loading skeleton can only be drawn as a sharp-cornered rectangle. When it stands in for a rounded card, or a panel rounded only at the top, its square corners stick out of the shape it imitates. Let code that holds the view round all corners by one radius in pixels, or give each corner its own, before or after the view is first measured, without restarting the running sweep. Negative radii should count as zero, and oversized ones should be limited to half the shorter side. Views that ask for nothing must stay square.

The view's whole job is to imitate content that has not arrived yet, so its outline matters as much as its colour. At present that outline is fixed: four Point objects are made from the measured width and height, and mPath is drawn through them with straight lines and closed. Nothing in that code takes any input other than w and h, so a screen with rounded cards gets a square block in their place.

For a measured size of 200 by 100, the present lines produce the corners (0, 0), (200, 0), (200, 100) and (0, 100), whatever the host would like. With a radius of 16 for every corner, the new path has the same bounds but each corner is an arc of 16 pixels. With no radius set, it is still the plain 200 by 100 rectangle, wound clockwise from the top left just as the four points are now.

There is a second detail in those lines that rounding would expose. The path is appended to and never cleared, so each rebuild adds another rectangle to the ones already there. With square shapes this is hard to notice, because the leftovers are rectangles from the same origin and whatever exceeds the view is probably clipped away.

With rounded shapes it would be plainly visible. Suppose the view is measured at 200 by 100 and then at 200 by 60, with a radius of 16. The new shape curves inwards at the bottom between y = 44 and y = 60, but the older, taller outline is still straight there and would fill exactly the corners I want cut out. So the path has to be reset each time it is built, and that belongs to this work rather than being a separate tidy-up.

I considered a custom XML attribute, since the view is created from a layout. That needs a styleable declaration in the resources, which reaches beyond this class, and the radius is useful without it. Callers already fetch the view with findViewById and call stopAnim on it, so a setter fits how the view is handled today. An attribute could later feed the same stored values.

Clipping the canvas to a rounded path is the other obvious route. I prefer not to: the view already paints a path, so changing that path is more direct, and a path clip tends to give rougher edges than an anti-aliased fill. An outline provider with clipToOutline would handle one common radius, but not different radii per corner on all platform versions.

I want per-corner control because a panel attached to the bottom of the screen is usually rounded only at the top. setCornerRadii takes the four values clockwise from the top left, and setCornerRadius passes one value to all four. The order matches the one addRoundRect expects, which saves a reshuffle between the public call and the drawing code; addRoundRect merely wants each value twice, once for x and once for y.

Changing the radius should not disturb the sweep. If the setter went through the code that also builds the animator, the band would jump back to its starting point, and a view whose animation was stopped on purpose would start moving again. I therefore split path building into updatePath, which touches only the path and the paint's smoothing flag. The setter calls it and then invalidate, so a stopped view also shows its new shape, and a running one keeps its phase.

The timing of the call needs no special case. lastW and lastH start at 0, so a call before the first measure builds an empty rectangle, which draws nothing. The radii are kept in mCornerRadii, and when the real size arrives updatePath runs after lastW and lastH are assigned, so it sees both the size and the radii. A call after measuring uses the stored size straight away.

Large radii need a rule. On a 200 by 100 view, a radius of 80 would make the two arcs on each short side overlap, since together they want 160 pixels out of 100. The platform most likely scales such values itself, but I would rather state the result: each corner is limited to half the shorter side, here 50, which yields a pill shape. It is slightly stricter than necessary when only one corner is round, but it is easy to predict and to document.

The limit applies when the path is built, not when the value is stored. If that same view later grows to 400 by 300, the limit becomes 150 and the requested 80 is used in full. Limiting in the setter would lose the request, and before the first measure it would reduce every radius to 0. Negative input has no sensible meaning, so it becomes 0 on entry, and a negative value for one corner simply leaves that corner square.

The paint is created without anti-aliasing, which is fine for straight edges on whole pixels but would leave visible steps on a curve. I turn smoothing on only when at least one corner actually ends up round, and off again when all are back to zero. Existing users thus keep both the shape and the paint setting they have now. The colours, the gradient and the animator are no part of this.

One limit is worth documenting on the setter. The radii shape only what this view paints, so the area outside the arcs shows whatever lies behind, including a background set on the view itself. A host that puts a solid background on the same view will still see square corners. Overriding that would be surprising, so I leave it to the host and say so in the comment.

Tests should pin down the shape rather than the colours. At 200 by 100 with radius 16, the pixel at the very corner stays transparent while the centre is painted; with no radius the corner is painted too. Further cases are a radius of 80 shrinking to 50 and recovering after growth, top-only rounding, a negative value, and a shrink from height 100 to 60 that leaves the lower corners clear. A last one should change the radius after stopAnim and confirm that the sweep does not resume.

@@ -1,7 +1,8 @@
 /*
- * Draws a rectangle filling the view, painted with a moving start-end-start gradient in the
- * theme's skeleton colors. onMeasure builds the rectangle path and an endlessly repeating animator
- * for the measured size. Each animator frame builds a new LinearGradient shifted along the view's
+ * Draws a rectangle filling the view, with optionally rounded corners, painted with a moving
+ * start-end-start gradient in the theme's skeleton colors. onMeasure builds the path and an
+ * endlessly repeating animator for the measured size; changing the corner radii rebuilds the
+ * path alone. Each animator frame builds a new LinearGradient shifted along the view's
  * diagonal, sets it on the paint and invalidates, and onDraw then paints the path. Detaching
  * cancels the animator, and the next measure after reattaching rebuilds it.
  */
@@ -13,7 +14,7 @@
 import android.graphics.LinearGradient;
 import android.graphics.Paint;
 import android.graphics.Path;
-import android.graphics.Point;
+import android.graphics.RectF;
 import android.graphics.Shader;
 import android.util.AttributeSet;
 import android.view.View;
@@ -25,6 +26,11 @@
 public class ConfigLoadingView extends View {
     private Paint mPaint;
     private Path mPath;
+    // Bounds of the drawn shape, reused each time the path is rebuilt.
+    private RectF mRect;
+    // Requested radii in pixels: top left, top right, bottom right, bottom left. They are kept as
+    // requested and only limited to the view's size when the path is built.
+    private float[] mCornerRadii;
     private int lastW = 0;
     private int lastH = 0;
     private ValueAnimator mValueAnimator;
@@ -50,6 +56,8 @@
     private void init() {
         mPaint = new Paint();
         mPath = new Path();
+        mRect = new RectF();
+        mCornerRadii = new float[4];
     }
 
     private void initPointAndAnimator(int w, int h) {
@@ -60,18 +68,8 @@
         }
         lastW = w;
         lastH = h;
-        // 四个点
-        Point point1 = new Point(0, 0);
-        Point point2 = new Point(w, 0);
-        Point point3 = new Point(w, h);
-        Point point4 = new Point(0, h);
-
         // 构建路径
-        mPath.moveTo(point1.x, point1.y);
-        mPath.lineTo(point2.x, point2.y);
-        mPath.lineTo(point3.x, point3.y);
-        mPath.lineTo(point4.x, point4.y);
-        mPath.close();
+        updatePath();
 
         // 构建动画
         final float slope, moveLen;
@@ -114,6 +112,31 @@
         mValueAnimator.start();
     }
 
+    /**
+     * Rounds all four corners by the same radius.
+     *
+     * @param radius radius in pixels; 0 or less gives square corners
+     * @see #setCornerRadii(float, float, float, float)
+     */
+    public void setCornerRadius(float radius) {
+        setCornerRadii(radius, radius, radius, radius);
+    }
+
+    /**
+     * Rounds each corner by its own radius, in pixels. A negative radius counts as 0, and a radius
+     * above half the view's shorter side is drawn as that half. Only what this view paints is
+     * shaped; a background set on the view still shows outside the rounded corners.
+     * May be called before or after the view is measured, and leaves the animation as it is.
+     */
+    public void setCornerRadii(float topLeft, float topRight, float bottomRight, float bottomLeft) {
+        mCornerRadii[0] = Math.max(0, topLeft);
+        mCornerRadii[1] = Math.max(0, topRight);
+        mCornerRadii[2] = Math.max(0, bottomRight);
+        mCornerRadii[3] = Math.max(0, bottomLeft);
+        updatePath();
+        invalidate();
+    }
+
     public void stopAnim() {
         if (mValueAnimator == null) {
             return;
@@ -123,6 +146,36 @@
     }
 
     /**
+     * Rebuilds the path for the last measured size and the requested corner radii.
+     */
+    private void updatePath() {
+        // Without the reset, the shape of an earlier size would stay in the path and could fill
+        // the corners cut out of the new one.
+        mPath.reset();
+        mRect.set(0, 0, lastW, lastH);
+
+        // Up to half the shorter side, neighbouring corners cannot overlap.
+        float limit = Math.min(lastW, lastH) / 2f;
+        float topLeft = Math.min(mCornerRadii[0], limit);
+        float topRight = Math.min(mCornerRadii[1], limit);
+        float bottomRight = Math.min(mCornerRadii[2], limit);
+        float bottomLeft = Math.min(mCornerRadii[3], limit);
+
+        // Straight edges on whole pixels need no smoothing, curves do.
+        boolean rounded = topLeft > 0 || topRight > 0 || bottomRight > 0 || bottomLeft > 0;
+        mPaint.setAntiAlias(rounded);
+        if (!rounded) {
+            mPath.addRect(mRect, Path.Direction.CW);
+            return;
+        }
+        // An x and a y radius for each corner, clockwise from the top left.
+        mPath.addRoundRect(mRect,
+                new float[]{topLeft, topLeft, topRight, topRight,
+                        bottomRight, bottomRight, bottomLeft, bottomLeft},
+                Path.Direction.CW);
+    }
+
+    /**
      * Left empty; the view has no children to place.
      */
     @Override
